When call statistics snapshots or the call duration timer fail, the view model either hides the failure or stays in a bad state. An enabled log config with a period of zero or less gives no periodic snapshots at all. An exception while making one snapshot escapes on the timer thread, and a timer that could not be scheduled is left in place. A missing or broken snapshot stream is barely reported. Statistics should fall back to the default period, one bad snapshot should not end the rest, failed timers should be startable again, and each failure should be logged clearly.

The statistics period comes straight from the config: `statsTimerPeriodMs = config.seconds * 1000L`. The comment above that line already admits the problem. Zero seconds produces a period of 0, `Timer.schedule` throws IllegalArgumentException for it, and the catch only logs it. So a config that asks for snapshots but carries an unusable number gives none, and the log line "Can not schedule statistics timer" does not say which value was at fault.

With `config.seconds` equal to 0, the present lines compute 0, `schedule` throws, and no snapshot task exists. With -2 they compute -2000 and end the same way. Under the new lines both values give 3000, because `getStatsTimerPeriodMs` returns `DEFAULT_STATS_TIMER_PERIOD_MS` whenever the computed period is not above zero, and a warning names the rejected number. With 5, both the old and the new lines give 5000, so a sensible config keeps its timing.

I could instead treat a non-positive period as a reason to skip statistics. I prefer the fallback because `VideoCallLogConfig` is read for its period only after, probably, its enable flag has been checked, so whoever sent it wants snapshots. The default constant already exists for the time before a config arrives, and reusing it avoids inventing a second number. The consequence is visible: a call with such a config starts producing a snapshot every 3 seconds where it produced none. The comment on the constant says it is used only until a config arrives, so that comment has to change too.

The second weakness is inside the `TimerTask`. Its `run` calls `VideoCallLogSnapshotMaker.nextSnapshot()` with nothing around it, while the surrounding catch covers only the scheduling. That catch cannot help, because `run` executes later on the Timer's own thread. An exception that leaves `run` ends that thread and every later tick, and on Android an uncaught exception on any thread normally takes the process down. Losing a call because of a log snapshot is a poor trade, so I catch inside `run`, log with the throwable, and let the next period try again.

I catch `Exception` and not `Throwable`, which matches the other handlers here and leaves real errors such as OutOfMemoryError alone. If `nextSnapshot` fails on every tick, the log gets one entry per period. That is acceptable at a period of seconds, and a counter that gives up after several failures would be more machinery than this needs.

The scheduling catch should also clean up. When `schedule` throws, `statsTimer` probably still holds the instance that refused the task, and the comment below the `try` says an existing timer is reused. With the period now always positive, the remaining realistic cause is a timer that is already cancelled or whose thread has died, and such a timer refuses every further task. Calling `stopStatsTimer()` there discards it so that the next accepted call can begin with a fresh one. I also put the period into the message, since it is the argument most worth knowing.

The duration timer has the same shape. Its catch does a bare `Timber.e(e)`, with no text to say what failed, and leaves `videoCallTimer` as it was. `startVideoCallTimer` treats a set field as a running timer, so a failed start would block later ones. I use `stopVideoCallTimer()` because it should already do the whole reset, including clearing the displayed time, and that is more honest than a frozen duration. Failure here is unlikely with a delay of 0 and the fixed `TICK_INTERVAL`, so this is mainly about not leaving a false state behind.

The stream itself is the last part. `getObservable()?.let` silently skips the subscription when the observable is null, so snapshots would go nowhere without a trace. I read it into a local and log a warning in that case, and the subscription still happens only for a non-null value. I do not throw, because missing statistics must not stop a view model from being created. The observer's `onError` logs at debug level and only interpolates the exception, which loses the stack trace. An Rx stream is finished after `onError`, so this is the only chance to report it, and `Timber.e` with the throwable suits it better.

None of this alters a signature. `VideoCallActivity` calls `linkWebRTC()` and will keep doing so in the same way. The new helper is private, and no import is needed, because `Timber` and the config type are already in use.

A test should pin down the period rule first: 5 gives 5000, while 0 and -2 give 3000 and do schedule a task. The next should make `nextSnapshot` throw once and check that a later tick still calls it. Since the snapshot maker is reached as an object, that probably needs a mocking tool able to replace object members. A forced scheduling failure is harder to arrange, so I would check by reading that both catch blocks end in their stop function.

@@ -80,8 +80,8 @@
 		 */
 		private const val TICK_INTERVAL = 1000L
 		/**
-		 * Used only until a config arrives, when startStatsSnapshotsTimer replaces it with
-		 * config.seconds * 1000.
+		 * Used until a config arrives, when startStatsSnapshotsTimer replaces it with
+		 * config.seconds * 1000, and also when that config gives a period that is not positive.
 		 */
 		private const val DEFAULT_STATS_TIMER_PERIOD_MS = 3000L
 		/**
@@ -563,7 +563,11 @@
 		Timber.d("video_call_snapshot subscribeOnLogEvents()")
 
 		VideoCallLogSnapshotMaker.start()
-		VideoCallLogSnapshotMaker.getObservable()?.let {
+		val snapshotObservable = VideoCallLogSnapshotMaker.getObservable()
+		if (snapshotObservable == null) {
+			Timber.w("video_call_snapshot getObservable() returned null, snapshots will not be sent")
+		}
+		snapshotObservable?.let {
 			// Snapshots are observed on the main thread, so sendSnapshot runs there whichever
 			// thread nextSnapshot fired on. Errors are only logged.
 			it.observeOn(AndroidSchedulers.mainThread())
@@ -581,7 +585,8 @@
 					}
 
 					override fun onError(e: Throwable) {
-						Timber.d("video_call_snapshot PublishSubject onError()  $e")
+						// The stream is over after an error, so no later snapshot is delivered.
+						Timber.e(e, "video_call_snapshot PublishSubject onError(), snapshots are no longer sent")
 					}
 
 					override fun onComplete() {
@@ -613,9 +618,7 @@
 			return
 		}
 
-		// For example, seconds = 5 gives 5000 ms. Zero gives a period of 0, for which
-		// Timer.schedule throws IllegalArgumentException, and the catch below only logs it.
-		statsTimerPeriodMs = config.seconds * 1000L
+		statsTimerPeriodMs = getStatsTimerPeriodMs(config = config)
 
 		try {
 			// Reusing an existing timer adds another task to it rather than replacing the earlier
@@ -628,12 +631,37 @@
 			// Timer's own thread.
 			statsTimer?.schedule(object : TimerTask() {
 				override fun run() {
-					VideoCallLogSnapshotMaker.nextSnapshot()
+					// An exception that leaves run() ends the Timer thread, so it is caught here
+					// and the following ticks still happen.
+					try {
+						VideoCallLogSnapshotMaker.nextSnapshot()
+					} catch (e: Exception) {
+						Timber.e(e, "Can not make a statistics snapshot")
+					}
 				}
 			}, 0, statsTimerPeriodMs)
 		} catch (e: Exception) {
-			Timber.e(e, "Can not schedule statistics timer")
-		}
+			Timber.e(e, "Can not schedule statistics timer, period = $statsTimerPeriodMs ms")
+			// A timer that refused a task is dropped, so the next start creates a fresh one.
+			stopStatsTimer()
+		}
+	}
+
+	/**
+	 * For example, seconds = 5 gives 5000 ms. Timer.schedule throws IllegalArgumentException for
+	 * a period of zero or less, so such a config is logged and the default period is used.
+	 */
+	private fun getStatsTimerPeriodMs(config: VideoCallLogConfig): Long {
+		val periodMs = config.seconds * 1000L
+		if (periodMs > 0) {
+			return periodMs
+		}
+
+		Timber.w(
+			"video_call_snapshot config.seconds = ${config.seconds} is not positive, " +
+				"using $DEFAULT_STATS_TIMER_PERIOD_MS ms"
+		)
+		return DEFAULT_STATS_TIMER_PERIOD_MS
 	}
 
 	/**
@@ -697,7 +725,10 @@
 				}
 			}, 0, TICK_INTERVAL)
 		} catch (e: Exception) {
-			Timber.e(e)
+			Timber.e(e, "Can not schedule call duration timer")
+			// startVideoCallTimer returns early while videoCallTimer is set, so a failed start has
+			// to clear it for a later accept callback to try again.
+			stopVideoCallTimer()
 		}
 
 	}
